The address picker's map draws named places such as shops and libraries, but tapping one does nothing. The user has to find the same place in a list instead. Let a tap on a named place offer that place by name, and return its address only once the user agrees, since a stray tap on a map is easy. Cancelling should leave the user on the screen.

When the map becomes ready, onMapReady stores it, starts the nearby subscription and, if currentLocation already holds a position, moves the camera there at zoom 16. It registers nothing for taps on the places the map itself draws. The class comment agrees: an address comes from typing, from the nearby places, or from moving the map. So a user looking straight at the right building on the map still has to find it by another route.

The maps library reports a tap on a labelled place through setOnPoiClickListener, and what it delivers carries a place id and a name. The id is what pickPlace needs, so I can reuse that path for fetching details and returning the result. I considered a plain map click that recentres the camera, but that only leads back to the nearby list, and the tapped place may not be easy to spot in it. The existing row taps don't fit either: SelectLocationItemClickListener hands over a row index, and a place tapped on the map has no row.

Calling pickPlace directly from the tap would be shorter, but a finger that lands on a label while panning would then choose an address nobody meant to choose. For an emergency address that is a poor trade, so I ask first, with a platform AlertDialog showing the name and the system's own OK and Cancel texts. That needs no new string resources. Cancel has no handler, so it only closes the dialog.

Take a place with id "abc123" and the name "Central\nLibrary". Today a tap on it reaches no listener in onMapReady and nothing is picked. With the change, the dialog reads "Central Library", because a label name may contain line breaks and I turn them into spaces; OK calls pickPlace("abc123"), and Cancel calls nothing. A tap on a bare stretch of road is not a labelled place, so it opens no dialog, just as now. Without a ready map, onMapReady never runs, so the new route simply isn't there.

Two lifetimes matter. Two quick taps could stack dialogs, so I keep the current one and dismiss it before showing the next. A rotation would otherwise leave the dialog's window attached to a destroyed activity, so onDestroy dismisses it as well, and dismissing does not count as agreement. The file's opening comment and the class comment both list the ways to pick, so both need the new one. A test should pin down that a tap alone fetches nothing, that OK passes on exactly the tapped id, and that Cancel keeps the screen open. It still has to be checked on a device that the ids on map labels are accepted by the server's details request; they are probably the same kind the lists use.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an address in three ways and returns the chosen place as an AddressInfo.
+ * Lets the user pick an address in four ways and returns the chosen place as an AddressInfo.
+ * A named place tapped on the map itself is picked once the user confirms it in a dialog.
  * Typed text goes through a debounced, switch-mapped search whose predictions fill recyclerView.
  * Positions from the map or from the device fill rvNearby with nearby places, and tapping either
  * list calls pickPlace, which fetches that place's details and finishes with RESULT_OK.
@@ -10,6 +11,7 @@
 package com.syvolin.cloud.e911.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -50,7 +52,8 @@
 
 /**
  * Picks an E911 address: by typing (the server's place suggestions), from the places near the map's
- * centre or the device's position, or by moving the map. The picked place's details come back to
+ * centre or the device's position, by moving the map, or by tapping a named place on it. The
+ * picked place's details come back to
  * the caller as an [AddressInfo] under [EnterAddressActivity.KEY_ADDRESS].
  */
 class SelectLocationActivity : SimpleBarRootActivity(), OnMapReadyCallback {
@@ -120,6 +123,30 @@
         // Zooms to level 16 on the device's position if it is already known; otherwise the camera
         // is left as it is.
         currentLocation.element?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 16f)) }
+        // Only the places the map labels report here; a tap anywhere else does nothing.
+        map.setOnPoiClickListener { poi -> confirmPlace(poi.placeId, poi.name) }
+    }
+
+    /** The question about the place last tapped on the map, kept so that it can be closed. */
+    private var placeDialog: AlertDialog? = null
+
+    /** Asks whether the place tapped on the map is the wanted one, and picks it only on OK. */
+    private fun confirmPlace(placeId: String, name: String) {
+        // Two quick taps must not stack two dialogs: the later place replaces the earlier one.
+        placeDialog?.dismiss()
+        placeDialog = AlertDialog.Builder(this)
+            // A label's name may be broken over several lines.
+            .setMessage(name.replace('\n', ' '))
+            .setPositiveButton(android.R.string.ok) { _, _ -> pickPlace(placeId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, on a rotation for example.
+        placeDialog?.dismiss()
+        placeDialog = null
+        super.onDestroy()
     }
 
     /** Location on and permitted: the device's position; otherwise the settings dialog or nothing. */
